The confirmation view model remembers its receipt image upload in fields shared by every receipt it handles. If init runs again, an upload still running for the earlier image can supply its image ID to the new receipt. A send that once waited can also fire again for the new image before the user confirms it. A second send during a repeated upload uploads and submits the image twice. Each receipt must be submitted with its own image, and only after its own confirmation. A repeated send should join the running upload, with the latest seller counting. Confirmed receipts must still be submitted.

The image upload is tracked by four separate properties: receiptImageUri, uploadedImageID, isUploadingImage and actionAfterUploadImage. Together they answer one question for send: is the upload running, has it produced an ID, or must it be tried again. None of them records which upload it describes. The completion in uploadImage writes to the view model itself, whatever init has set in the meantime.

init assigns the new receiptImageUri but does not reset the other three. FSPConfirmReceiptMessage keeps the view model in a private val and calls init and send on it. Whether one message object is shown more than once still has to be checked, but init takes everything that describes a receipt as parameters, so running it again looks like a legitimate use. The view model should be correct in that case without relying on callers to build a fresh one.

Take image A, whose upload is still running when init is called with image B. Both completions now write the same fields. If A finishes first with the ID "a1", isUploadingImage becomes false and uploadedImageID becomes "a1", although B is still being uploaded. A send at that moment finds a non-null uploadedImageID, calls didUploadImage, and submits "a1" for the receipt the user sees as B. If B finishes first and A later, the same wrong ID stays in place even after both uploads are done.

The second fault is in actionAfterUploadImage. The completion invokes it but never clears it. Suppose the user sends A with the seller "Ana" while A is uploading. A completes with "a1" and is submitted correctly, but the lambda is still stored. When init later starts the upload of B and that finishes with "b1", the old lambda runs again and submits "b1" with "Ana", before the user has confirmed anything. This is the worse fault, because it sends a receipt nobody approved.

The third fault needs only one receipt. When the first upload ends without an ID, send takes its last branch and calls receiptService.uploadReceiptImage directly, without setting isUploadingImage. Another send before that finishes sees false and null again, so it starts one more upload. Both completions then call didUploadImage, and the image is submitted twice. The loading state probably hides the button in practice, but the rule that send joins a running upload should hold for every upload, not only for the one that init starts.

Resetting the fields in init would be the smallest answer, and it would remove the stale lambda. It would not stop the late completion of A from writing into B's state, though. It would also throw away a send that is still waiting for A, which means losing a receipt the user has already confirmed. A counter that makes old completions return early has the same drawback, because the waiting send would be ignored together with the outdated result.

I prefer to give each upload attempt its own small object holding the image URI, whether it is running, its image ID and the send waiting for it. The view model only points to the latest attempt through imageUpload. The completion captures its own ImageUpload and touches nothing else, so A can finish at any time without changing B. If a send is waiting for A, it still runs and receives A's ID. No comparison between attempts is needed, because there is no shared field left to protect.

For this to work, the submitting function must receive the image ID instead of reading it from the view model. That is why didUploadImage becomes sendImageID with an imageID parameter. The waiting lambda takes the ID as its argument too, so the completion hands over exactly the value it has just received. A null ID still leads to onSend(false) without a call to uploadReceiptImageID, so a failed upload is reported as it is today.

The repeated upload goes through uploadImage as well, with the send passed in as pendingSend. It therefore counts as running from the start, and a further send only replaces the waiting lambda. The seller of the latest send wins, which is already how a second send behaves while the first upload is in flight. One consequence is that the completion of a repeated upload now also passes through FSPAsync.runInMain before it submits. The waiting path already submits from there, so uploadReceiptImageID is used in a way it already has to support.

With the new lines, the first example gives different results. When A finishes with "a1", only A's object changes. B's object still has isRunning set to true, so a send for B waits and later submits "b1". In the second example, the completion takes pendingSend out of A's object and clears it before invoking it. B starts with a new object whose pendingSend is null, so "b1" is merely stored until the user sends. I clear the field before the call, so the object is already in its final state if the submission leads straight back into send.

init sets imageUpload to null before it chooses a flow. This matters when an image receipt is followed by a parsed one: send looks at imageUpload first, and a leftover object would make it submit the earlier image instead of the receipt. One limit remains on purpose. If A was confirmed and init then moves on to B, the outcome of A still goes through onSend and reaches the same action LiveData. Separating outcomes per receipt would need a change in what observers receive, so I leave that alone.

Tests should hold back the completions of uploadReceiptImage and release them in a chosen order. One should start A and then B, finish A, send, and expect only B's ID to be submitted. Another should complete a waiting send for A, run init with B, finish that upload, and expect no submission until send is called. A third should fail the first upload, send twice during the repeated one, and expect one repeated upload and one submission with the second seller. A last one should confirm A, run init with B, and still expect A to be submitted with its own ID.

@@ -3,7 +3,9 @@
  * image URI it starts the image upload at once and shows the capture confirmation. With a parsed
  * receipt it shows the receipt confirmation. send then waits for that upload, reuses its image ID,
  * or uploads again; for a parsed receipt it submits the receipt directly. Every path ends in
- * onSend, which posts success or error, and init must run before send.
+ * onSend, which posts success or error, and init must run before send. init may run again for
+ * another receipt: each upload keeps its own image ID and its own waiting send, so a late upload
+ * never affects the receipt that follows it.
  */
 package br.com.selvenex.smartpromo.view.confirm
 
@@ -34,19 +36,17 @@
     private val consumerID: String = FSPOptInService.consumerID ?: ""
 
     private var receipt: FSPReceipt? = null
-    private var receiptImageUri: Uri? = null
     private var manualInput = false
-    private var uploadedImageID: String? = null
-    private var isUploadingImage = false
     /**
-     * send sets this while an upload is in flight, and uploadImage's completion runs it once the
-     * image ID is stored.
+     * The latest upload of the current receipt's image, started by init or again by send. It is
+     * null when the receipt came without an image.
      */
-    private var actionAfterUploadImage: (() -> Unit)? = null
+    private var imageUpload: ImageUpload? = null
 
     fun init(receipt: FSPReceipt? = null, receiptImageUri: Uri? = null, manualInput: Boolean, context: Context) {
         this.receipt = receipt
-        this.receiptImageUri = receiptImageUri
+        // An upload of an earlier receipt may still be running, but send must no longer use it.
+        this.imageUpload = null
         this.manualInput = manualInput
 
         // An image URI wins when both are given; with neither, no action is emitted.
@@ -68,34 +68,34 @@
     fun send(seller: String?, context: Context) {
         action.value = FSPAction(action = FSPConfirmReceiptAction.ShowLoading)
 
-        if (receiptImageUri != null) {
-            // A local copy of the mutable property, so the call below gets a non-null Uri.
-            val receiptImageUri = receiptImageUri ?: return
-            if (isUploadingImage) {
-                actionAfterUploadImage = { didUploadImage(seller, context) }
-            } else if (uploadedImageID != null) {
-                didUploadImage(seller, context)
-            } else {
-                // This is reached only when the first upload ended without an ID, so the image is
+        val upload = imageUpload
+        if (upload != null) {
+            val sendImage = { imageID: String? -> sendImageID(imageID, seller, context) }
+            when {
+                // A second send replaces the waiting one, so the image is submitted only once.
+                upload.isRunning -> upload.pendingSend = sendImage
+                upload.imageID != null -> sendImage(upload.imageID)
+                // This is reached only when the last upload ended without an ID, so the image is
                 // uploaded again.
-                receiptService.uploadReceiptImage(receiptImageUri, campaignID, context) { imageID ->
-                    uploadedImageID = imageID
-                    didUploadImage(seller, context)
-                }
+                else -> uploadImage(upload.imageUri, context, sendImage)
             }
         } else if (receipt != null) {
             receiptService.uploadReceipt(receipt!!, seller, consumerID, campaignID, context) { success -> onSend(success) }
         }
     }
 
-    private fun uploadImage(imageUri: Uri, context: Context) {
-        isUploadingImage = true
+    private fun uploadImage(imageUri: Uri, context: Context, pendingSend: ((String?) -> Unit)? = null) {
+        val upload = ImageUpload(imageUri, pendingSend)
+        imageUpload = upload
         receiptService.uploadReceiptImage(imageUri, campaignID, context) { imageID ->
             // On the main thread, as send() is, so a send tapped meanwhile is never missed.
             FSPAsync.runInMain {
-                isUploadingImage = false
-                uploadedImageID = imageID
-                actionAfterUploadImage?.invoke()
+                // Only this upload is changed, as imageUpload may belong to another receipt by now.
+                upload.isRunning = false
+                upload.imageID = imageID
+                val waitingSend = upload.pendingSend
+                upload.pendingSend = null
+                waitingSend?.invoke(imageID)
             }
         }
     }
@@ -117,15 +117,24 @@
         }
     }
 
-    private fun didUploadImage(seller: String?, context: Context) {
-        this.uploadedImageID?.let { imageID ->
-            receiptService.uploadReceiptImageID(imageID, seller, consumerID, campaignID, context) { success ->
-                onSend(success)
-            }
-        } ?: run {
+    private fun sendImageID(imageID: String?, seller: String?, context: Context) {
+        if (imageID == null) {
             // An upload that returned no image ID is reported as an error without calling the
             // service.
             onSend(false)
+            return
+        }
+        receiptService.uploadReceiptImageID(imageID, seller, consumerID, campaignID, context) { success ->
+            onSend(success)
         }
     }
+
+    /**
+     * One attempt to upload a receipt image. pendingSend is the send that waits for it, and it
+     * runs once with the image ID, or with null when the upload returned none.
+     */
+    private class ImageUpload(val imageUri: Uri, var pendingSend: ((String?) -> Unit)?) {
+        var isRunning = true
+        var imageID: String? = null
+    }
 }
